A post can carry its picture as a single image URL or as a list of image URLs, but each feed type only looks at one of the two. A type 3 or 4 post whose picture sits in the list shows the bundled promotion image or the empty-image state, and a type 6 post with only the single URL gets no picture from it. Blank list entries are also passed on as if they were pictures. A post that has a usable picture in either form should show it, and blank entries should not count. Posts already filled in the expected form must behave as they do today.

The content object describes the pictures of a post in two fields, imgUrl for one URL and imgUrls for several. Which one matters depends on the feed type: types 3 and 4 read imgUrl, type 6 reads imgUrls. Both getters simply return their field, so nothing connects the two. If the picture arrives in the field that the feed type does not read, the post behaves as though it had no picture.

The effect differs by type. For type 3 a null or empty URL falls back to a bundled promotion image, so the reader sees a generic picture in place of the real one. For type 4 the card goes into its empty-image state. For type 6 an empty list adds nothing under the description, although imgUrl may hold a perfectly good address. In none of these cases does an error point at the cause.

The gap is easiest to reach for content that is put together in code. setImgUrls is the way to hand pictures to this object, and imgUrl has no setter of its own. Someone who calls setImgUrls and then publishes the content under type 3 or 4 has supplied a picture and still gets the placeholder. I think that is worth recording in the setter's comment, because the signature alone does not suggest it.

There is a second weakness in the same place. getImgUrls passes on whatever the list holds, blank strings included. A list with one blank string is not empty, so the rule that an empty list adds nothing does not apply to it, and the picture view is built for an address that cannot load. This belongs to the same problem: both come from treating the field's raw state as the answer to whether the post has a picture.

Take content with imgUrl set to "" and imgUrls holding "a.jpg" and "b.jpg". Today getImgUrl returns "", and a type 3 post shows the bundled image. With the new getter, imgUrl is found unusable, the list is searched, and "a.jpg" comes back. getImgUrls gives the same two entries before and after, and in fact the same list object.

Now the other direction: imgUrl is "c.jpg" and imgUrls holds "" and "  ". Today getImgUrls returns those two blank strings. Afterwards it collects no usable entries, sees that imgUrl is usable, and returns a list with only "c.jpg". A mixed list of "a.jpg", "" and "b.jpg" has three entries today and yields "a.jpg" and "b.jpg" in that order afterwards, whatever imgUrl says.

Precedence has to be strict so that well-formed posts do not shift. Each getter prefers its own field and consults the other only when its own has nothing usable. If both are filled, getImgUrl still returns imgUrl and getImgUrls still returns the list, without putting imgUrl in front. Merging the two would be tempting, but the single picture may well repeat one of the list entries, and a multi-picture post would then show it twice.

When there is no usable picture anywhere, I want the fallbacks to work exactly as before. getImgUrl therefore returns the stored imgUrl, be it null or empty, and not some new marker value. getImgUrls returns null when imgUrls was never set and imgUrl is unusable, as it does now. Turning that null into an empty list would be a separate decision about what callers expect, and this problem does not need it. A list made only of blanks does become empty, which is the intended correction.

I considered settling this in the setter, by dropping blanks and copying the first entry into imgUrl as soon as a list comes in. That misses content whose fields are filled without the setter, which is probably how posts from the server are built. It would also break the documented behaviour that the passed list itself is kept and later changes to it show through. Working the answer out on each read covers both routes and leaves the stored fields alone.

Another option is to have PicTxtHolder choose between the fields. It already hands the feed type and the content to its bindContent method, so it could do so. But the rule would then have to be repeated for types 3, 4 and 6, and again by anything else that reads the content. The two fields live in this class, so the rule that relates them belongs here, and the getter names and return types can stay as they are.

Returning the stored list when nothing has to be dropped is deliberate. Callers that get a clean list today get that very object, and they keep getting it. Only when blanks are skipped or imgUrl stands in is a new list made, and changes to that one do not reach the content. Handing out a copy every time would be more uniform, but it would quietly alter what the ordinary case gives. The getter's comment has to spell out this difference.

The class is serializable, so I keep the stored fields untouched and make the helpers private. If the serial version id is the default one, it is computed from non-private methods among other things, and private ones do not enter into it. A previously saved object should therefore still be readable. Usable means not null and not only whitespace. I do not trim the value that is returned, nor check that it is a well-formed address, since that would go beyond deciding whether a picture was supplied at all.

There is one visible consequence to accept. Coupon posts hand the whole content object over, so if the coupon view reads imgUrl, it would now also see a picture from the list where it used to see an empty value. That is probably harmless and in keeping with the intent, but it still has to be checked. The comments that describe the fields and getters need to change as well, because a plain statement that a type reads one field no longer tells the full story.

Tests should pin down the single URL winning over a filled list, the first non-blank entry standing in for an empty imgUrl, and imgUrl standing in for a missing, empty or all-blank list. They should check that order survives when blanks are skipped, and that a clean list comes back as the same instance, including after the caller appends to it. Finally, with no picture at all, getImgUrl should return the stored null or empty string, and getImgUrls should return null for a list that was never set.

@@ -2,7 +2,8 @@
  * Serializable model of one feed post: a like count, a creation time in seconds, the post content,
  * the publishing shop, and a feed type code that decides how the content is drawn. PicTxtHolder
  * reads the shop to fill the header and the feed type and content to pick a coupon, image, link
- * card or multi-picture body. Every post maps to PicTxtHolder's type code 3.
+ * card or multi-picture body. A post may carry its picture as a single URL or as a list of URLs;
+ * the content getters answer from either form. Every post maps to PicTxtHolder's type code 3.
  */
 package com.galvara.usercentercomponentlib.business.bean;
 
@@ -186,6 +187,10 @@
      * Post body; which fields are read depends on the feed type: type 2 hands the whole object to
      * CouponView, 3 reads imgUrl, 4 reads imgUrl, graphicTitle and graphicUrl, and 6 reads
      * imgUrls.
+     * <p>
+     * imgUrl and imgUrls hold the pictures of the post in two forms. Each getter prefers its own
+     * field and turns to the other one only when its own has no usable URL, so a picture is found
+     * whichever field it came in.
      */
     public static class FeedContent implements Serializable {
 
@@ -237,12 +242,12 @@
         private String graphicTitle;
 
         /**
-         * 商品图片
+         * 商品图片（单张），为空时取imgUrls中第一张可用的图片
          */
         private String imgUrl;
 
         /**
-         * 上传多个图片为数组
+         * 上传多个图片为数组，没有可用的图片时取imgUrl
          */
         private ArrayList<String> imgUrls;
 
@@ -341,19 +346,40 @@
         }
 
         /**
-         * For type 3 a null or empty URL falls back to a bundled promotion image; for type 4 it
-         * switches on the card's empty-image state.
+         * The single picture of the post, read for types 3 and 4: imgUrl when it is usable,
+         * otherwise the first usable entry of imgUrls.
+         * <p>
+         * When neither field has a usable URL, imgUrl is returned as stored. For type 3 a null or
+         * empty URL falls back to a bundled promotion image; for type 4 it switches on the card's
+         * empty-image state.
          */
         public String getImgUrl() {
-            return imgUrl;
-        }
-
-        /**
-         * Type 6 builds a PicturesView from this list; an empty list adds nothing under the
+            if (isUsableUrl(imgUrl)) {
+                return imgUrl;
+            }
+            String firstUrl = firstUsableUrl(imgUrls);
+            return firstUrl != null ? firstUrl : imgUrl;
+        }
+
+        /**
+         * The pictures of the post, from which type 6 builds a PicturesView: the usable entries of
+         * imgUrls in their order, or imgUrl alone when imgUrls has none.
+         * <p>
+         * A list without blank entries is returned itself; when entries are skipped or imgUrl
+         * stands in, the result is a new list. With no usable URL in either field the result is
+         * empty, or null if imgUrls was never set; an empty list adds nothing under the
          * description.
          */
         public ArrayList<String> getImgUrls() {
-            return imgUrls;
+            ArrayList<String> usableUrls = collectUsableUrls(imgUrls);
+            if (usableUrls.isEmpty() && isUsableUrl(imgUrl)) {
+                usableUrls.add(imgUrl);
+                return usableUrls;
+            }
+            if (imgUrls == null || usableUrls.size() == imgUrls.size()) {
+                return imgUrls;
+            }
+            return usableUrls;
         }
 
         public Integer getMinConsume() {
@@ -373,11 +399,55 @@
         }
 
         /**
-         * Keeps the passed list itself, so later changes to that list show through this item.
+         * Keeps the passed list itself, so later changes to that list show through this item the
+         * next time a getter is called.
+         * <p>
+         * imgUrl has no setter, so this is also how content built in code gets its picture for
+         * types 3 and 4: getImgUrl() then answers with the first usable entry.
          */
         public void setImgUrls(ArrayList<String> imgUrls) {
             this.imgUrls = imgUrls;
         }
+
+        /**
+         * A URL counts as a picture unless it is null or only whitespace; its format is not
+         * checked.
+         */
+        private static boolean isUsableUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * First usable entry of the list, or null when the list is null or has none.
+         */
+        private static String firstUsableUrl(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list with the usable entries in their order; empty when the list is null or has
+         * none.
+         */
+        private static ArrayList<String> collectUsableUrls(List<String> urls) {
+            ArrayList<String> usableUrls = new ArrayList<>();
+            if (urls == null) {
+                return usableUrls;
+            }
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    usableUrls.add(url);
+                }
+            }
+            return usableUrls;
+        }
     }
 
 }
